Several helpers here accept out-of-range input and return something that looks valid but is wrong. toTimeStamp and dayOfWeek roll "2024-02-30" over into March. dateSecondsFormat and dateSecondsFormatWithDay put minus signs inside the clock fields when the duration is negative. Double.cut splits exponent text, so 0.0001 shows 1 as its whole part.

Date text with a field outside its range, including hour 24, should fail with ParseException, as unreadable text already does. Negative durations should read "00:00:00". Very large and very small finite doubles should split into their real digits. Results for ordinary input must stay the same.

These helpers share one weakness: input outside the expected range does not fail, and it does not give a sensible fallback either. It produces text or a timestamp that a screen will display without complaint. I treat the date parsing, the clock strings and the number splitting as one piece of work, because in each case the repair is to decide what out-of-range input means and to make the function do that.

I start with parsing. toTimeStamp builds a SimpleDateFormat and calls parse, and a new SimpleDateFormat is lenient. Leniency means that a field beyond its range carries over into the next larger one. For "2024-02-30 10:00:00" the present lines return the timestamp of 10:00 on 1 March 2024. The existing comment promises a ParseException only when the text does not fit the pattern, and this text does fit it, so a mistyped day passes through as a different day.

dayOfWeek has the same cause. With "2024-02-30" it sets the calendar to 1 March 2024, which is a Friday, and goes on to return "五". A weekday for a day that does not exist is worse than an error, because nothing in the result hints at the bad input. Both functions already let ParseException out for unreadable text, so callers that guard against bad text need no new kind of handling.

The obvious fix is to set isLenient to false on the existing formatters, but that has a side effect I do not want. A strict calendar in the default time zone also rejects local times that a daylight saving change skips. In a zone where the clock jumps at midnight, a plain date with no time part would then be refused, although that date is perfectly real. Today such text parses, and it should continue to do so.

So I separate the two questions. A private helper, parseCalendarDate, first parses the text strictly in UTC, where no hour is ever skipped, purely to check the fields. It then parses the same text in the default time zone with the ordinary lenient formatter, and returns that result. The instant returned for valid text is therefore computed exactly as it is now. The price is a second formatter and a second parse per call, which I accept for functions that already build a formatter each time.

Strictness has one consequence that needs stating openly. The pattern uses HH, whose range is 0 to 23, so "2024-02-10 24:00:00" is rejected, whereas the lenient parser reads it as midnight of the next day. Second 60 is refused for the same reason. Making an exception for hour 24 would bring back part of the carrying-over that this change is meant to stop, so I treat it as out of range and say so in the comment on toTimeStamp.

I do not tighten anything else about parsing. DateFormat.parse(String) ignores characters after the part that matches the pattern, and both passes in the helper still behave that way. A caller that hands dayOfWeek a full date and time still gets the weekday of the date part. Single-digit months and days also remain acceptable, because strict mode checks the values of the fields and not their width.

There is a small typing matter in dayOfWeek. Its parameter is a nullable String, and TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards. The helper takes a non-null String, so I add an explicit null check in front of the existing one, which gives a smart cast without a forced `!!`. Null and empty input still skip the parsing block, as they do at present.

The clock strings fail differently. In dateSecondsFormat, division and remainder on a negative Long both keep the sign, so every non-zero field becomes negative by itself. For -5000 the second is -5 while minute and hour are 0, and the result is "00:00:-5". For -3725000 all three fields are negative and the text is "-1:-2:-5". dateSecondsFormatWithDay computes its fields with the same arithmetic, so it has the same fault.

I considered a single leading minus, such as "-00:00:05", but a countdown whose end has passed is the likely source of a negative value, and it should probably rest at zero. Returning "00:00:00" also keeps the result in the shape that the KDoc gives. The guard uses `this < 0`, because zero already formats as "00:00:00" through the normal path. With it, both -5000 and -3725000 give "00:00:00", and 3725000 still gives "01:02:05".

Double.cut splits the result of toString at the dot. That works while toString writes plain decimals, but Double switches to exponent form from 10000000 upwards and below 0.001. The value 10000000.0 becomes "1.0E7" and is cut into "1" and "0E7". The small end is more misleading: 0.0001 becomes "1.0E-4", so its whole part is reported as "1" when it is really 0.

I send only the exponent form through BigDecimal, built from the text so that the digits are the ones toString chose and not the full binary expansion. stripTrailingZeros removes the extra zero that "1.0E-4" would leave behind, and toPlainString writes the number without an exponent. The results are "10000000" and "0" for the large value, and "0" and "0001" for the small one. A whole number has no dot in plain form, so I supply "0" as the second part, which matches what 1.0 gives. Everything without an exponent takes the old split, so 1.0 still gives "1" and "0".

NaN and the infinities are finite in neither sense that matters here: they have no digits to divide. Their text contains neither a dot nor an exponent, so they still come back as a single element. I leave that as it is and record it in the comment, because any second part would be invented. A caller that reads index 1 without checking for them still has to guard against that case itself.

Tests should pin both sides of each boundary. For dates, "2024-02-29" is accepted and gives "四", while "2024-02-30" and hour 24 throw ParseException, and a skipped local time still parses under a zone with daylight saving. For durations, I would check -5000, -1, 0 and 3725000 in both functions, plus 360000000 in dateSecondsFormatWithDay for the three-digit hour. For cut, the useful values are 9999999.0, 10000000.0, 12345678.5, 0.001, 0.0001 and a negative large number such as -15000000.0, which should give "-15000000" and "0".

@@ -3,12 +3,17 @@
  * clock strings or Chinese text. The SimpleDateFormat helpers build a new formatter on each call
  * and use the default time zone; getCurrentDate instead reads a calendar set to GMT+8. Weekday
  * helpers pass Calendar.DAY_OF_WEEK minus one to num2Week.
+ *
+ * Out-of-range input: date text is checked strictly in UTC before it is read in the default time
+ * zone, so a day such as February 30 throws ParseException instead of rolling into March. A
+ * negative duration shows as zero.
  */
 package com.almevel.baselib.utils.ext
 
 import android.content.Context
 import android.text.TextUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,11 +42,38 @@
 }
 
 
+/**
+ * Parses text in the default time zone, but refuses fields outside their range.
+ *
+ * A plain SimpleDateFormat is lenient and carries the excess over, so "2024-02-30" would be read
+ * as March 1.
+ *
+ * @param pattern SimpleDateFormat pattern without a time zone field
+ * @param text date text to read; characters after the matched part are ignored
+ * @throws java.text.ParseException when the text does not fit the pattern or a field is out of range
+ */
+private fun parseCalendarDate(pattern: String, text: String): Date {
+    // The strict pass runs in UTC, which skips no local time. In the default time zone it would
+    // also refuse real dates whose time falls into a daylight saving gap.
+    val checker = SimpleDateFormat(pattern)
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.isLenient = false
+    checker.parse(text)
+
+    // The fields are known to be valid here, so the lenient pass only has to place them in the
+    // default time zone.
+    return SimpleDateFormat(pattern).parse(text)
+}
+
+/**
+ * yyyy-MM-dd HH:mm:ss 转毫秒
+ *
+ * Hours run from 0 to 23, so "24:00:00" is out of range.
+ */
 fun String.toTimeStamp(): Long {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // parse throws ParseException when the text does not fit the pattern; the text is read in the
-    // default time zone.
-    return simpleDateFormat.parse(this).time
+    // Throws ParseException when the text does not fit the pattern or names a date or time that
+    // does not exist; the text is read in the default time zone.
+    return parseCalendarDate("yyyy-MM-dd HH:mm:ss", this).time
 }
 
 fun Long.dateMinuteFormat(): String {
@@ -53,6 +85,11 @@
  * 毫秒转秒 00:00:00
  */
 fun Long.dateSecondsFormat(): String {
+    // Division and remainder keep the sign, so without this check -5000 ms would give
+    // "00:00:-5".
+    if (this < 0) {
+        return "00:00:00"
+    }
     val second = this / 1000 % 60
     val minute = (this / 1000 / 60) % 60
     // Hours are not wrapped into days: 3725000 ms gives "01:02:05", and 90000000 ms gives
@@ -65,6 +102,11 @@
  * 毫秒转秒 00:00:00 带天数
  */
 fun Long.dateSecondsFormatWithDay(): String {
+    // As in dateSecondsFormat, a negative duration shows as zero instead of putting a minus sign
+    // into each field.
+    if (this < 0) {
+        return "00:00:00"
+    }
     val second = this / 1000 % 60
     val minute = (this / 1000 / 60) % 60
     val hour = this / 1000 / 3600
@@ -214,10 +256,23 @@
  * double切割 1.00 -> 1 | 00
  */
 fun Double.cut(): List<String> {
-    // Double.toString gives "1.0" for 1.00, so the result is ["1", "0"]; very large values use
-    // exponent form such as "1.0E7".
+    // Double.toString gives "1.0" for 1.00, so the result is ["1", "0"]. NaN and the infinities
+    // have no digits to split and come back as a single element.
     val temp = this.toString()
-    return temp.split(".")
+    if (!temp.contains("E")) {
+        return temp.split(".")
+    }
+
+    // From 10000000 up and below 0.001 toString uses exponent form, such as "1.0E7" or "1.0E-4".
+    // The digits are written out first, so that the parts are the real whole and decimal digits:
+    // 0.0001 gives ["0", "0001"].
+    val plain = BigDecimal(temp).stripTrailingZeros().toPlainString()
+    val parts = plain.split(".")
+    if (parts.size > 1) {
+        return parts
+    }
+    // A whole number has no decimal point in plain form; "0" matches what 1.00 gives.
+    return listOf(plain, "0")
 }
 
 /**
@@ -226,11 +281,11 @@
  */
 fun dayOfWeek(day: String?): String {
 
-    // Null or empty input returns ""; text that does not parse throws ParseException.
-    if (!TextUtils.isEmpty(day)) {
-        val sdf = SimpleDateFormat("yyy-MM-dd")
+    // Null or empty input returns ""; text that does not parse, or that names a day the month does
+    // not have, throws ParseException.
+    if (day != null && !TextUtils.isEmpty(day)) {
         val cal = Calendar.getInstance()
-        cal.time = sdf.parse(day)
+        cal.time = parseCalendarDate("yyy-MM-dd", day)
         // Calendar numbers Sunday as 1, so subtracting one puts Sunday at 0, which num2Week maps
         // to "日".
         val week_index = cal.get(Calendar.DAY_OF_WEEK) - 1 // 0：周日，1：周一
